When a screen has no label for the loaded itinerary, bindTitle leaves the activity title as it was, so the user can see a title that does not belong to the screen. A caller cannot say that a detail screen should borrow the label of its parent screen.

Let callers of bindTitle, and of makeState directly, optionally name other screens whose labels are used, in order of preference, when the screen's own label is missing. The screen's own label always wins. If no named screen has a label, the title stays unchanged. Existing Kotlin and Java calls must keep working as they do now.

bindTitle maps the loaded itinerary through makeState, which only forwards to makeScreenState. That function makes one query, getLabelName(itinerary.id, screen.key), and wraps the result with StateHolderFactory. In the observer, onLabel calls setTitle only when label.valueOrNull() is not null. A screen without a label therefore ends in an empty holder, and the activity keeps whatever title it had. Nothing in this path lets the caller offer a second choice.

The gap matters most for screens that belong to another one. Suppose a detail screen has the key "detail" and its parent has the key "overview", and the itinerary has the label "Day trips" for "overview" but none for "detail". Today bindTitle with the detail screen queries "detail" only, gets an empty holder and leaves the title alone. With the overview screen given as a fallback, makeState queries "detail", finds the holder empty, queries "overview" and returns a holder with "Day trips", which onLabel then sets as the title.

I considered a plain fallback string passed to bindTitle and used in onLabel. It would be shorter, but the text would be fixed in the calling code, while the titles here come from labels stored per itinerary. Falling back to another Screen keeps the title in that same data. The caller could also call bindTitle twice, once for each screen, but then two independent subscriptions would compete and the last one to finish would decide the title. A single lookup that knows the order avoids that.

The choice belongs in makeState, not in the observer. The mapper runs on the io scheduler, and any further query has to run there too, because onLabel is called on the main thread. makeScreenState can stay a lookup of exactly one screen, and makeState repeats it in order of preference. The loop checks valueOrNull() before each fallback query, so it stops at the first label, and a screen that has its own label costs one query as it does now. With an empty list the loop body never runs, and makeState returns exactly the holder that makeScreenState gave it.

For compatibility, fallbackScreens becomes the last parameter of both makeState and bindTitle, with emptyList() as its default. Kotlin calls with the present arguments still compile and get the same result. Java code does not see Kotlin default values, so I put @JvmOverloads on both functions, which keeps the present shorter signatures available. Code that stores a reference such as ::makeState in a variable without a declared type would get a different function type. That is probably rare, but it is worth a search.

A few edge cases need a clear answer. If neither the screen nor any fallback has a label, makeState returns the last empty holder, and onLabel leaves the title unchanged as before. An empty string is not null, so it still counts as a label and stops the search; I do not want to reinterpret stored data here. Listing the same screen twice only repeats a query. An exception from a fallback query is thrown inside the mapper, so it takes the same route through the stream as one from the first query.

The comments have to follow the behaviour. The description at the top of the file says that makeState queries by itinerary id and screen key, which is incomplete once several screens can be tried. The comment in onLabel should say when a holder can still be empty. bindTitle gets a short description of its own, because the order of the fallback screens and the unchanged title are things a caller needs to know.

Tests can target makeState with a fake LabelDao and need no activity. They should pin down that the screen's own label wins and no fallback is queried, that the first fallback with a label is chosen when an earlier one has none, and that the holder is empty when no screen has a label. One more case should call makeState without fallbacks and check that exactly one query is made.

@@ -2,9 +2,10 @@
  * Looks up a screen's label for an itinerary and shows it as the activity title, and also provides
  * an activity keyboard helper. bindTitle loads the itinerary from the holder and maps it through
  * makeState on the io scheduler. makeState queries LabelDao by itinerary id and screen key, and
- * StateHolderFactory wraps the label name. The title is then set on the main thread. The
- * subscription goes into the caller's CompositeDisposable, so clearing that cancels a pending
- * title update.
+ * StateHolderFactory wraps the label name. If the screen has no label, makeState tries the
+ * caller's fallback screens in order and stops at the first label. The title is then set on the
+ * main thread. The subscription goes into the caller's CompositeDisposable, so clearing that
+ * cancels a pending title update.
  */
 package app.widget
 
@@ -20,13 +21,30 @@
 
 fun unboxMapper(mapper: (Any) -> Holder<*>, value: Any) = mapper(value)
 
+/**
+ * Returns the label of [screen], or the first label found among [fallbackScreens] when [screen]
+ * has none. The holder is empty when none of these screens has a label for [itinerary].
+ */
+@JvmOverloads
 fun makeState(screenLabelsDao: LabelDao,
               screen: Screen,
-              itinerary: Itinerary): Holder<*> {
+              itinerary: Itinerary,
+              fallbackScreens: List<Screen> = emptyList()): Holder<*> {
 
-    return makeScreenState(screenLabelsDao, screen, itinerary)
+    var state = makeScreenState(screenLabelsDao, screen, itinerary)
+    for (fallbackScreen in fallbackScreens) {
+        // Stop at the first label, so that no further query is made.
+        if (state.valueOrNull() != null) {
+            break
+        }
+        state = makeScreenState(screenLabelsDao, fallbackScreen, itinerary)
+    }
+    return state
 }
 
+/**
+ * Looks up the label of [screen] alone, without trying any other screen.
+ */
 fun makeScreenState(screenLabelsDao: LabelDao, screen: Screen, itinerary: Itinerary): Holder<*> {
     val labelName = screenLabelsDao.getLabelName(itinerary.id, screen.key);
     return StateHolderFactory.create(labelName);
@@ -44,21 +62,32 @@
     return null
 }
 
+/**
+ * Sets the activity title to the label of [screen] for the loaded itinerary.
+ *
+ * When [screen] has no label, [fallbackScreens] are tried in order, for example the parent of a
+ * detail screen. If none of them has a label either, the title stays unchanged.
+ */
+@JvmOverloads
 fun AppCompatActivity.bindTitle(itineraryHolder: ItineraryHolder,
                   screenLabelsDao: LabelDao,
                   screen: Screen,
-                  compositeDisposable: io.reactivex.disposables.CompositeDisposable) {
+                  compositeDisposable: io.reactivex.disposables.CompositeDisposable,
+                  fallbackScreens: List<Screen> = emptyList()) {
 
     val u = itineraryHolder.getItineraryOrLoad();
     // The cast requires the loaded value to be an Itinerary; any other type throws
     // ClassCastException inside the stream.
-    val mapper: (Any) -> Holder<*> = { makeState(screenLabelsDao, screen, it as Itinerary) }
+    val mapper: (Any) -> Holder<*> = {
+        makeState(screenLabelsDao, screen, it as Itinerary, fallbackScreens)
+    }
 
     u.map { unboxMapper(mapper, it);
     }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object: rt.BaseObserver<Holder<*>> {
         fun onLabel(label: Holder<*>) {
             label.valueOrNull()?.let {
-                // The holder's value must be a String. An empty holder leaves the title unchanged.
+                // The holder's value must be a String. The holder is empty only if neither the
+                // screen nor a fallback screen has a label; the title then stays unchanged.
                 setTitle(it as String)
             }
         }
